When validation of the temperature index form fails, the user only learns that something was wrong. The form has seven values, and nothing on it shows which of them the elevation band refused, so the user has to check every entry by eye. Please make the form itself point out each rejected row after a failed validation, all of them at once if there are several. The indication should disappear when the value is accepted on a later attempt, or when the form is refreshed from the band. The validation result that callers receive must stay as it is.

The information the user needs already exists inside validateInput and is thrown away there. By the time the result is decided there are seven separate codes, from percentResult to meltRateResult, and zero means the value was accepted. The condition joins them with "or" and sets result to false if any one is non-zero. From then on it makes no difference which code it was, and the comment in that branch says so plainly: the caller is not told which field failed.

Take an input where elevationResult comes back as 1 and the other six codes are 0. At present result becomes false and the method returns it, with nothing in that branch touching the form. The same happens if sweResult and ccResult are both non-zero, so one bad entry and two bad entries look identical. With the new behaviour the first case still returns false, but the elevation label turns red and the other six keep their normal colour. In the second case the snow water equivalent and cold content labels are both red.

The obvious alternative is to change what validateInput returns, to a list or a code per field. It carries an override annotation and returns a boolean, so that signature belongs to the parent type and probably to sibling panels as well. I leave it alone. A separate getter for the rejected quantities would be compatible, but it would do nothing for the user until some caller was written to read it. Showing the failure on the panel works with the callers as they are.

I mark the label rather than the text field. The fields are ModifiableTextField, and a class with that name may well use its own colours to show that a value has been modified; I would have to check that before painting over it. The labels are plain JLabel objects, so setForeground on them is ordinary Swing and cannot conflict with the editing logic. The text the user typed is left exactly as it was, which matters because that is what has to be corrected.

To reach the labels from validateInput they have to outlive buildLayout, where they are currently local variables. I turn the seven locals into private fields with the same names, so the assignments in buildLayout can stay as they stand. It is important that the local declarations really go: if they remained, they would shadow the fields, the fields would stay null, and the first validation would fail with a NullPointerException. The fields have no initialisers, so nothing can overwrite what buildLayout assigns while the panel is being constructed.

Every validation sets the state of all seven labels, not only the rejected ones. That is what makes a mark go away: if the elevation is corrected and its code is 0 next time, its label goes back to normal in the same pass. For the normal colour I use the look and feel's Label.foreground entry instead of a fixed black, since a dark theme would make black unreadable. Passing null would make the label inherit the colour of its container, which is not necessarily the same one.

Refreshing needs attention too. The forwarding listener calls refreshValues when the band changes, and the update tasks then reset the field texts to the band's values. A red label beside a value that has just come from the band would be wrong, so a refresh has to clear the marks. Those tasks run through the event queue, and I queue the clearing the same way, ahead of the field updates, so that it also happens on the event thread whichever thread asks for the refresh.

The order of events holds up in the awkward case. If a refresh is already queued when validateInput marks a row, the queued work then runs, clears the mark and resets the texts, so the two still agree. In validateInput itself I set the colours directly, because validation is probably started by a user action on the event thread. One thing still has to be checked: creating the new ForwardingModelListener after the marks are set should not trigger a refresh by itself. I expect it only subscribes; if it did refresh, the rejected text would be lost today as well.

Red alone is a modest signal, and a user who does not distinguish colours well gets less from it. A message dialog listing the names would be stronger, but validateInput may be called in places where a popup is unwelcome, and callers probably show something of their own when it returns false. I keep to the colour, and I put the marking in one small helper so that a different signal can be substituted in a single place.

A test should give the panel a band that refuses one value and check that the method returns false, that the matching label is red and that the other six have the normal label colour. A second case should refuse two values and expect two marks, which guards against stopping at the first failure. Then it should correct the entries, validate again, and expect true with no mark left. The last case calls refreshValues after a failure, lets the event queue drain, and expects all seven labels to be back to normal.

@@ -9,8 +9,10 @@
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import hms.Messages;
 import hms.gui.editor.ModifiableTextField;
@@ -50,6 +52,18 @@
     protected ModifiableTextField initLwField;
     protected ModifiableTextField initCcAtiField;
     protected ModifiableTextField initMeltField;
+
+    /**
+     * Row labels, in the same order as the fields. validateInput marks the label of each row whose
+     * value the band rejected.
+     */
+    private JLabel percentLabel;
+    private JLabel elevationLabel;
+    private JLabel initSweLabel;
+    private JLabel initCcLabel;
+    private JLabel initLwLabel;
+    private JLabel initCcAtiLabel;
+    private JLabel initMeltLabel;
 
     /**
      * Forwards change events from the band to this panel. It is null while validateInput runs and
@@ -116,13 +130,6 @@
         // Builds seven rows. Each row has a label made of message text plus the quantity's units
         // in parentheses, and a number field filled from the band or left blank when the quantity
         // has no value.
-        JLabel percentLabel;
-        JLabel elevationLabel;
-        JLabel initSweLabel;
-        JLabel initCcLabel;
-        JLabel initLwLabel;
-        JLabel initCcAtiLabel;
-        JLabel initMeltLabel;
         TableLayout tl;
 
         // Percent field
@@ -379,9 +386,18 @@
             ccResult != 0 || lwResult != 0 || ccAtiResult != 0 ||
             meltRateResult != 0) {
             // Any non-zero code makes the whole result false; the caller is not told which field
-            // failed.
+            // failed, but the form shows it through the row labels below.
             result = false;
         }
+
+        // Every label is set on every call, so a row that is accepted now loses an earlier mark.
+        markRejected(percentLabel, percentResult != 0);
+        markRejected(elevationLabel, elevationResult != 0);
+        markRejected(initSweLabel, sweResult != 0);
+        markRejected(initCcLabel, ccResult != 0);
+        markRejected(initLwLabel, lwResult != 0);
+        markRejected(initCcAtiLabel, ccAtiResult != 0);
+        markRejected(initMeltLabel, meltRateResult != 0);
 
         // A fresh listener replaces the detached one, so on every call the panel follows band
         // changes again once validation is done.
@@ -390,10 +406,37 @@
     }
 
     /**
-     * Refresh all values on the form.
+     * Show on a row label whether the value of that row was rejected.
+     * @param label label of the row
+     * @param rejected true to mark the row, false to restore the normal color
+     */
+    private void markRejected(JLabel label, boolean rejected) {
+        label.setForeground(rejected
+            ? Color.RED
+            : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Restore the normal color of all row labels.
+     */
+    private void clearRejectedMarks() {
+        markRejected(percentLabel, false);
+        markRejected(elevationLabel, false);
+        markRejected(initSweLabel, false);
+        markRejected(initCcLabel, false);
+        markRejected(initLwLabel, false);
+        markRejected(initCcAtiLabel, false);
+        markRejected(initMeltLabel, false);
+    }
+
+    /**
+     * Refresh all values on the form and clear the marks of rejected rows.
      */
     @Override
     public void refreshValues() {
+        // The fields are about to show the band's own values, so no row counts as rejected.
+        SwingUtilities.invokeLater(this::clearRejectedMarks);
+
         // Percent field
         updatePercentLabel();
 
